In the order list, some buttons change an order on the server the moment they are tapped. These are 接单 on received orders, 申请取消 on a settled received order, and 同意取消 when the other side asks to cancel. A stray tap in a scrolling list can take an order or cancel a deal, and nothing can undo it. 取消 and 删除 already ask "确定…吗" first.

The three other actions should ask first too. If the user picks 取消, nothing should be sent. After a successful request, the user should see a short toast confirming what happened, because today the row just changes silently.

The adapter has two kinds of row actions that reach the server. The revoke button, labelled 取消 or 删除, goes through doRevoke. That method opens Utils.getPopDialog with the entries 确定 and 取消 and only posts type "5" when index 0 is picked. On success it shows a toast such as 取消成功 or 删除成功. Every other action posts immediately.

For received orders with status 1 and joinStatus 3 or 0, the confirm button is relabelled 接单. Its listener is replaced by one that calls doConsOrOrder("", "2", il, position). That method shows the progress dialog and posts straight to the join endpoint. On a result code of 1 it sets joinStatus to 2 and redraws, with no message to the user. doConfirm sends 申请取消 and 同意取消 to doDelete with types "8" and "7". doDelete posts at once and, on success, either marks the entry status 8 or removes it, again with no message.

These three are at least as consequential as 取消 and 删除. 接单 commits the user to an order. 申请取消 starts a cancellation of a settled deal. 同意取消 ends the deal and makes the row disappear. They sit on the same confirm button that elsewhere opens harmless screens such as 评价 or 修改费用, so a tap meant for scrolling can fire them. The asymmetry with doRevoke is the real gap. The adapter already shows a confirmation dialog and a success toast for removals, but not for these actions.

I want one small private helper that opens the same 确定/取消 pop dialog with a given prompt. It runs a Runnable only when index 0 is chosen. It is built from calls the file already makes: Utils.getPopDialog, YebanDialogInterface with itemClick(int po), the String[] of 确定 and 取消, and the trailing -1. Runnable is plain java.lang, so no import is needed, and anonymous classes match how the file writes every listener. The dialog therefore looks and behaves exactly like the existing 取消 prompt.

I considered rewriting doRevoke on top of the helper as well, because its two branches duplicate the dialog wiring. I am leaving it alone. Its behaviour is already right, and folding it in would re-indent two long nested blocks without changing anything a user sees. The new actions are what need the dialog.

For 接单, the confirmation could go at the two call sites in getView or inside doConsOrOrder. Both 接单 listeners call doConsOrOrder, and its Javadoc says both buttons call it with type "2" and an empty msg. Putting the dialog inside doConsOrOrder covers both buttons in one place and leaves the duplicated listener blocks in getView untouched. The body moves into the Runnable, so msg has to become final alongside type, il and position. The Javadoc changes to say the method asks first and sends nothing if 取消 is chosen. The comment in getView that says 接单 "posts a join request" becomes incomplete, so it now says the button asks for confirmation and then posts. The prompt is 确定接单吗？, in the same style as the existing 确定删除吗？.

For 申请取消 and 同意取消, doConfirm wraps each doDelete call in the helper, with the prompts 确定申请取消吗？ and 确定同意取消吗？. Because the Runnable captures pos, the parameter of doConfirm becomes final. The order id is read with trims.get(pos).getId() inside the Runnable, so it is looked up when the user confirms. That mirrors doRevoke, which reads trims.get(pos) inside its itemClick. The doConfirm Javadoc gains a sentence saying these two labels ask first. The other labels still launch their screens or call Utils.launchDetail immediately, because opening a screen is not an irreversible server change.

The success toasts use ToastUtil.showToast, which doRevoke already calls. doConsOrOrder shows 接单成功 before setting joinStatus 2. doDelete shows 已申请取消 in the "8" branch and 已同意取消 in the "7" branch. Each toast sits inside the existing result.code == 1 check, so failures stay silent as they do in doRevoke. The mDismissDialog call before the check is unchanged. The unknown-type path, which the doDelete Javadoc describes as changing nothing locally, also shows no toast.

Take a received order with status 1 and joinStatus 3. Today, tapping 接单 immediately shows the progress dialog and posts uid, the order id, "2" and "" to Constants.JOINQUESORDER. A code of 1 turns the row into 已接单 with no buttons and no message. With the change, the same tap first shows 确定接单吗？ with 确定 and 取消. Picking 取消 (index 1) sends nothing and the row keeps 接单. Picking 确定 sends the identical request, and on a code of 1 the user sees 接单成功 and the row redraws as 已接单.

Now an initiated order with status 8, which shows 对方请求取消 and a 同意取消 button. Today a tap posts type "7" to Constants.GOORDER, and on success the entry is removed from trims. With the change, 确定同意取消吗？ appears first. Only 确定 posts "7", and success removes the entry as before, now with 已同意取消 shown. A received order with status 2 and joinStatus 1 works the same way: 申请取消 now asks 确定申请取消吗？, and on success the entry's status becomes 8, the text 已申请取消 appears, and the row shows the waiting text.

One edge case is inherited rather than introduced. The index captured at bind time is used after the dialog, so if the list shrank while the dialog was open, pos could point at another entry. doRevoke has the same exposure today. Reading the id inside the Runnable at least keeps the lookup consistent with the entry present at confirm time. Another point is that the progress dialog now opens only after confirmation. Cancelling the pop dialog therefore never leaves a spinner showing, because mShowDialog is never reached.

Nothing changes for callers. The constructor that both activities use keeps its signature. The request parameters, their order, the type strings "2", "5", "7" and "8", and the endpoint constants stay exactly as they are, so nothing the server relies on shifts. The helper is private, and it goes just before the ViewHolder class so the existing methods keep their order.

A test should check three things. Choosing index 1 in the pop dialog for 接单, 申请取消 or 同意取消 triggers no post and leaves trims untouched. Choosing index 0 posts the same parameters as before. On a result code of 1 the matching toast appears and the entry is updated or removed as it is today. A code other than 1 should leave the row as it was and show no toast.

@@ -162,8 +162,8 @@
 				handleBom("已咨询", holder, 0, 0, "", 0, "", 1, "    接单    ");
 				holder.finish.setVisibility(View.GONE);
 				holder.delete.setVisibility(View.GONE);
-				// Replaces the confirm listener set above, so 接单 posts a join request; doConfirm
-				// has no branch for that label.
+				// Replaces the confirm listener set above, so 接单 asks for confirmation and then
+				// posts a join request; doConfirm has no branch for that label.
 				holder.confirm.setOnClickListener(new OnClickListener() {
 					
 					@Override
@@ -274,31 +274,39 @@
 	}
 
 	/**
-	 * Posts uid, order id, type and msg to the join endpoint. Both 接单 buttons call it with type
-	 * "2" and an empty msg.
-	 */
-	private void doConsOrOrder(String msg, final String type,final IoverLay il,
+	 * Asks the user to confirm, then posts uid, order id, type and msg to the join endpoint. Both
+	 * 接单 buttons call it with type "2" and an empty msg; choosing 取消 in the dialog sends nothing.
+	 */
+	private void doConsOrOrder(final String msg, final String type,final IoverLay il,
 			final int position) {
-		// The dialog is dismissed in onResult whatever the result code.
-		context.mShowDialog();
-		IRequParams p = new IRequParams();
-		p.add(context.sp.getString("uid", ""));
-		p.add(il.getId());
-		p.add(type);
-		p.add(msg);
-	    IHttpClient.post(p, new JoinOrderServer(new DataServiceResponder() {
-			
+		confirmThen("确定接单吗？", new Runnable() {
+
 			@Override
-			public void onResult(DataServiceResult result) {
-				context.mDismissDialog();
-				if (result.code == 1) {
-					// Example: a received order with status 1 and joinStatus 3 shows 接单; a code of
-					// 1 sets joinStatus 2, so the redraw shows 已接单 with no buttons.
-					trims.get(position).setJoinStatus(2);
-					notifyDataSetChanged();
-				}
-			}
-		}, Constants.JOINQUESORDER));
+			public void run() {
+				// The dialog is dismissed in onResult whatever the result code.
+				context.mShowDialog();
+				IRequParams p = new IRequParams();
+				p.add(context.sp.getString("uid", ""));
+				p.add(il.getId());
+				p.add(type);
+				p.add(msg);
+				IHttpClient.post(p, new JoinOrderServer(new DataServiceResponder() {
+
+					@Override
+					public void onResult(DataServiceResult result) {
+						context.mDismissDialog();
+						if (result.code == 1) {
+							ToastUtil.showToast("接单成功");
+							// Example: a received order with status 1 and joinStatus 3 shows 接单;
+							// a code of 1 sets joinStatus 2, so the redraw shows 已接单 with no
+							// buttons.
+							trims.get(position).setJoinStatus(2);
+							notifyDataSetChanged();
+						}
+					}
+				}, Constants.JOINQUESORDER));
+			}
+		});
 	}
 
 	/**
@@ -392,8 +400,9 @@
 
 	/**
 	 * The number given to each launch is the request code the launched screen is opened with.
-	 */
-	private void doConfirm(String label, int pos) {
+	 * 申请取消 and 同意取消 change the order on the server, so they ask for confirmation first.
+	 */
+	private void doConfirm(String label, final int pos) {
 		if ("修改费用".equals(label)) {
 			ChangeMoneyActivity.launch(context, 3, trims.get(pos));
 		} else if ("资金托管".equals(label)) {
@@ -401,12 +410,25 @@
 		} else if ("评价".equals(label)) {
 			CommentActivity.launch(context, trims.get(pos), 5);
 		} else if ("申请取消".equals(label)) {
-			// Type "8" requests a cancel; on success the entry's status becomes 8 and the row
-			// shows the waiting text.
-			doDelete("8", trims.get(pos).getId(), pos);
+			// Type "8" requests a cancel once the user confirms; on success the entry's status
+			// becomes 8 and the row shows the waiting text.
+			confirmThen("确定申请取消吗？", new Runnable() {
+
+				@Override
+				public void run() {
+					doDelete("8", trims.get(pos).getId(), pos);
+				}
+			});
 		} else if ("同意取消".equals(label)) {
-			// Type "7" accepts the other side's cancel; on success the row is removed.
-			doDelete("7", trims.get(pos).getId(), pos);
+			// Type "7" accepts the other side's cancel once the user confirms; on success the
+			// row is removed.
+			confirmThen("确定同意取消吗？", new Runnable() {
+
+				@Override
+				public void run() {
+					doDelete("7", trims.get(pos).getId(), pos);
+				}
+			});
 		} else if ("付款".equals(label)) {
 			// paid with the trade password on the order's own screen
 			Utils.launchDetail(context, trims.get(pos));
@@ -432,9 +454,11 @@
 					// Compared as strings because type is passed as the same String that was
 					// posted.
 					if ("8".equals(type)) {
+						ToastUtil.showToast("已申请取消");
 						trims.get(pos).setStatus(8);
 						notifyDataSetChanged();
 					} else if ("7".equals(type)) {
+						ToastUtil.showToast("已同意取消");
 						trims.remove(pos);
 						notifyDataSetChanged();
 					}
@@ -442,6 +466,22 @@
 
 			}
 		}, Constants.GOORDER));
+	}
+
+	/**
+	 * Shows the same 确定/取消 dialog as doRevoke with the given prompt and runs the action only
+	 * when the user picks 确定 (index 0); picking 取消 sends nothing.
+	 */
+	private void confirmThen(String prompt, final Runnable action) {
+		Utils.getPopDialog(context, new YebanDialogInterface() {
+
+			@Override
+			public void itemClick(int po) {
+				if (po == 0) {
+					action.run();
+				}
+			}
+		}, new String[] { "确定", "取消" }, prompt, -1);
 	}
 
 	/**
